The shop's top navigation bar treats every link the same. The link that leads to the page the user is already on looks like every other row. Tapping it opens that same shop page again on top of itself.

The bar should know which page it belongs to. The link for that page should be shown as selected and should ignore taps. This matters because a recycled or freshly built row must never keep a selection it had for another link.

Small URL differences should not break the match: the scheme, the case of the host, a trailing slash or a fragment. When no current page is known, the bar must behave exactly as it does now.

Today `createItemView` binds each row the same way. It sets the label from `getLinkTextMultiLang()` and attaches a click listener. When the row is tapped, the listener reads `getLinkUrlMultiLang()` and calls `ActivityLauncher.openUrl` whenever the URL is non-empty. Nothing in the factory knows which page the bar is shown on.

So the row pointing at the current shop page is neither marked nor inert. A tap on it launches the very page the user is looking at, and every tap stacks another copy. That is a real gap in what a navigation bar is supposed to do. It is not something a caller can fix, because the rows are built entirely inside this factory.

The factory needs to learn the current page's URL. I considered passing it through the constructor. The shop top fragment already builds the factory with only the activity, though, and that call must keep compiling and behaving the same. A setter with a null default keeps the existing constructor untouched. With no current URL set, `isCurrentPage` returns false for every link, so every row binds and taps exactly as before.

The setter's javadoc has to be honest about timing. Rows already on screen only pick up a new selection when they are next bound, so the caller is expected to set the URL before the tiles are built or to refresh them afterwards.

For the visual state I use `setSelected` on both `navigationBarLayout` and `navigationBarTitle`. That lets the row layout and text colour react through state lists, with no new resources referenced from code.

I set the selection on every call, in the same spirit as the existing bottom line and space handling, which are also set unconditionally. This matters because of recycling. `itemView` probably hands back a recycled row with its `Holder` tag. A row that was selected for one link must lose that state when it is rebound to another link. A test should pin this down: bind a row for the current link, then rebind the same convert view for a different link, and expect `isSelected()` to be false.

The tap must also become a no-op for the current page. I keep the existing design of reading the URL when the row is tapped rather than at bind time, and I check `isCurrentPage` again at that moment. That way a later `setCurrentUrl` call already stops the relaunch even if the row's look has not been refreshed yet.

Reading the link URL now happens in two places, the bind and the click. I pull the null-safe expression into a small static `linkUrl` helper so both use one definition. I also extend the inline comment so it mentions the new reason a tap does nothing, because the comment would otherwise be incomplete.

The comparison itself is the delicate part. Plain string equality would miss obvious matches, because navigation data and the page URL often differ in harmless ways. `isCurrentPage` parses both strings with `Uri.parse`. It compares hosts ignoring case and paths with trailing slashes stripped by `trimPath`, and requires the decoded queries to be equal. The scheme and the fragment are ignored. I keep the query in the comparison on purpose: two links to the same path with different query parameters, such as a category or page selector, are different destinations, and treating them as one would make a real link dead.

A link without a URL, or a factory without a current URL, short-circuits to false before any parsing. That keeps the existing "missing or empty URL does nothing" path intact.

A few examples show the effect. Take a current URL and a link URL that name the same host, differing only in scheme, with paths `/sale/` and `/sale`. Under the present lines the row looks normal, and a tap calls `openUrl` and reopens the page. Under the new lines the hosts match, `trimPath` turns both paths into `/sale`, both queries are null, and so the row is selected and the tap does nothing.

Now take the same pair but with the link's query set to `page=2` while the current URL has none. Today and after the change, the row stays unselected and the tap opens the link.

A relative link such as `/sale` against an absolute current URL has a null host on one side only, so it does not match. I accept that conservative result rather than guessing a base.

Edge cases in `trimPath` are also covered. A null path becomes the empty string. A path made only of slashes, like `/`, trims to the empty string too, so a root page with or without its slash still matches.

Beyond the factory, the `android.net.Uri` import is needed. The class header comment and the `createItemView` javadoc also have to mention the selected row, since both describe what a row does on a tap. Nothing else in the file changes. The holder bindings, the bottom line and space logic, and the three listener getters returning null all stay as they are.

Tests should cover four things: the null-default case leaving every row unselected and clickable, the trailing-slash and scheme-insensitive match, the query mismatch staying clickable, and the recycled-row reset described above.

@@ -2,7 +2,8 @@
  * Builds the rows of a shop's top navigation bar as tiles; each row shows one GMNavigationLinks
  * entry's text and opens its URL when tapped. createItemView gets a recycled or new row from
  * TileFactory.itemView, with a Holder as its tag, fills that row, and shows the bottom line and
- * space only under the last row. The three tile listener getters return null.
+ * space only under the last row. The row of the link leading to the page set as current is shown
+ * selected and ignores taps. The three tile listener getters return null.
  */
 package com.valvilio.shopping.shop;
 
@@ -15,6 +16,7 @@
 
 import com.valvilio.shopping.home.contenttile.tile.TileFactory;
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.text.TextUtils;
 import com.valvilio.shopping.home.mobilewebhome.ActivityLauncher;
@@ -42,13 +44,26 @@
 
     }
 
+    /** URL of the page the bar is shown on; null marks no link as the current page. */
+    private String currentUrl;
+
     public ShopNavigationBarFactory(Context context) {
         super(context);
     }
 
     /**
+     * Sets the URL of the page this bar belongs to. The link leading to that page is shown selected
+     * and ignores taps, so the shop page is not opened on top of itself. Rows already on screen show
+     * the change when they are next bound; null (the default) marks no link.
+     */
+    public void setCurrentUrl(String currentUrl) {
+        this.currentUrl = currentUrl;
+    }
+
+    /**
      * One link of the shop's navigation bar (a GMNavigationLinks): its text, opening its URL on a
-     * tap. The bottom line and space close the bar after its last link.
+     * tap. The link leading to the current page is shown selected and a tap on it does nothing. The
+     * bottom line and space close the bar after its last link.
      */
     @Override
     public View createItemView(Object item, View convertView, ViewGroup parent, boolean isLastChild) {
@@ -59,13 +74,17 @@
         // A link without multi-language text shows an empty label, which also overwrites the text
         // a recycled row held before.
         holder.navigationBarTitle.setText(link.getLinkTextMultiLang() == null ? "" : link.getLinkTextMultiLang().value);
+        // Selection is set on every call, so a recycled row drops a selection it had for another link.
+        boolean current = isCurrentPage(linkUrl(link));
+        holder.navigationBarLayout.setSelected(current);
+        holder.navigationBarTitle.setSelected(current);
         holder.navigationBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read when the row is tapped, from the link captured for this row; a
-                // missing or empty URL makes the tap do nothing.
-                String url = link.getLinkUrlMultiLang() == null ? null : link.getLinkUrlMultiLang().value;
-                if (!TextUtils.isEmpty(url)) {
+                // missing or empty URL, or one leading to the current page, makes the tap do nothing.
+                String url = linkUrl(link);
+                if (!TextUtils.isEmpty(url) && !isCurrentPage(url)) {
                     ActivityLauncher.openUrl(v.getContext(), url);
                 }
             }
@@ -75,6 +94,40 @@
         holder.bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         holder.bottomSpace.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private static String linkUrl(GMNavigationLinks link) {
+        return link.getLinkUrlMultiLang() == null ? null : link.getLinkUrlMultiLang().value;
+    }
+
+    /**
+     * Whether the url leads to the current page. The scheme, the letter case of the host, trailing
+     * slashes of the path and the fragment are ignored; the query must match.
+     */
+    private boolean isCurrentPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri current = Uri.parse(currentUrl);
+        String targetHost = target.getHost();
+        String currentHost = current.getHost();
+        if (targetHost == null ? currentHost != null : !targetHost.equalsIgnoreCase(currentHost)) {
+            return false;
+        }
+        return TextUtils.equals(trimPath(target.getPath()), trimPath(current.getPath()))
+                && TextUtils.equals(target.getQuery(), current.getQuery());
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
